The Flurry provider reads its configuration map in several places, and each place repeats the same key lookup and String cast. The API key lookup alone appears in the constructor, in the start-session path and in the status dictionary. The constructor opens its first session by calling the public `OnStart` lifecycle callback. One `SendEvent` overload has an argument named `parameters` that hides the configuration field of the same name. The provider should read each setting in one place and open sessions through a single internal path. Every call made to the Flurry agent, and every status value reported, must stay exactly as it is now.

This provider keeps a `parameters` map that it shares with its factory. Three settings are read from it: the API key, the app ID and the ad space. Each read is written out in full, as a `parameters.get(Parameters.EKey.…)` call, usually wrapped in a `(String)` cast. The API key expression shows up three times. The constructor passes it to `FlurryAgent.init`. `OnStart` passes it to `FlurryAgent.onStartSession`. `GetParameters` puts it into the status dictionary. The app ID and ad space are each read into a local in `GetParameters` and then tested against null before they are put.

None of this is wrong today, but it is fragile. If the way the key is stored changes, every site has to be found and changed the same way. The rule that the API key is always present, which the factory enforces, is currently stated only in a comment inside `GetParameters`. I want the map to be read in one spot per setting, and I want the guarantee to be written where the key is read.

The second thing I notice is how the first session gets opened. The constructor ends by calling `OnStart()`. That is the public `AdSystem.IAdSystemNotification` callback. Because of this, `OnStart` carries a comment explaining that the constructor also calls it. Calling an overridable lifecycle callback from a constructor makes the provider's startup depend on what that callback does. It also blurs two different things: "the ad system says the activity started" and "we need a session right now". I'd rather both of them call one private method that opens a session, so that each caller says what it means.

The third point is small but real. The `SendEvent(String, Map<String, String>, Map<String, Object>)` overload names its string map `parameters`. Inside that method, `parameters` means the event's attributes and not the configuration field. Once the configuration is read only through accessors, this is the last place where the word means something else in this class. Renaming the argument to `eventParameters` removes the shadowing. Java callers pass arguments by position, so nothing outside the class notices the new name.

My plan has three parts. First, I add private accessors `GetApiKey()`, `GetAppId()` and `GetAdSpace()` next to the field. `GetApiKey()` is marked `@NonNull`, with a doc comment pointing at the factory's refusal to build without a key. The other two document that they return null when unset. Second, I add a private `StartSession()` that calls `FlurryAgent.onStartSession` with the activity and `GetApiKey()`. Third, in `GetParameters`, the two null-checked blocks collapse into calls to a small static `JSONPutIfSet` helper that puts a value only when it is non-null.

I considered a single generic accessor that takes the key as an argument. It would mean committing to the type of `Parameters.EKey` constants, and the named accessors avoid that entirely. They also make each call site read as what it is, such as "the app ID", instead of a key path.

I also considered changing the factory so it calls an accessor. It can't, because `Factory` is static and runs before an instance exists. It also only compares the raw map value with null and never casts it. Its check stays as it is, and it is still the thing that makes `GetApiKey()` safe to mark non-null.

Behaviour has to stay identical, so I check each site. The constructor still assigns `this.parameters` before anything reads it, so `GetApiKey()` sees the map when `FlurryAgent.init` is called. After that come `setLogLevel` and then a session start. The agent calls are the same three, in the same order: `init`, `setLogLevel`, `onStartSession`. The only difference is that the session start now goes through `StartSession()` and no longer through `OnStart()`. `OnStart` itself becomes a one-line call to `StartSession()`, so a lifecycle start notification still opens a session with the same activity and key. I also replace its comment, which would otherwise wrongly say that the constructor calls it. `OnStop` is untouched.

In `GetParameters`, the "Api Key" entry used to receive the raw `Object` from the map. Now it receives the result of `GetApiKey()`, which casts that value to String. The constructor already performs that same cast before `GetParameters` can ever run, so any non-String key would already have failed there. The value put into the dictionary is therefore the same object as before. The comment about the API key being put unconditionally still holds and stays as it is.

Here is a concrete case. Suppose the map holds the API key "abc123", has no app ID and holds the ad space "banner_top". Today, `GetParameters` puts "Api Key" = "abc123", finds `appId` null and skips it, puts "Ad Space" = "banner_top", and then adds "Version" and "Status" = "initialized". After the change, `GetApiKey()` gives "abc123". `JSONPutIfSet` gets null for "App ID" and puts nothing. It gets "banner_top" for "Ad Space" and puts it. "Version" and "Status" follow as before. The keys, the values and the order of the puts all match.

Now take a map where both optional settings are missing. The old code put only the API key, the version and the status. The new code does exactly the same, since both helper calls see null.

For an event logged with attributes {"level": "3"}, `FlurryAgent.logEvent(name, eventParameters)` receives the same map that `logEvent(name, parameters)` received before. The extra `data` map is still not forwarded, and its comment stays true.

A test should pin down three things. `GetParameters` produces identical entries with and without each optional setting. Construction triggers exactly one `onStartSession` with the configured key. A later `OnStart` opens another session with that same key. The file header still describes the behaviour correctly: a session is opened at once in the constructor, and start and stop notifications open and close sessions afterwards.

@@ -33,6 +33,39 @@
     @NonNull
     private final Map<Integer, Object> parameters;
 
+    /**
+     * Returns the configured Flurry API key; the factory builds this provider only when it is set.
+     */
+    @NonNull
+    private String GetApiKey()
+    {
+        return (String) parameters.get(Parameters.EKey.FLURRY_API_KEY);
+    }
+
+    /**
+     * Returns the configured Flurry app ID, or null when none is set.
+     */
+    private String GetAppId()
+    {
+        return (String) parameters.get(Parameters.EKey.FLURRY_APP_ID);
+    }
+
+    /**
+     * Returns the configured Flurry ad space, or null when none is set.
+     */
+    private String GetAdSpace()
+    {
+        return (String) parameters.get(Parameters.EKey.FLURRY_AD_SPACE);
+    }
+
+    /**
+     * Opens a Flurry session on the ad system's activity with the configured API key.
+     */
+    private void StartSession()
+    {
+        FlurryAgent.onStartSession(GetAdSystem().GetActivity(), GetApiKey());
+    }
+
     @Override
     public void OnActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -61,9 +94,9 @@
     @Override
     public void OnStart()
     {
-        // The constructor also calls this, so a session is open before the first lifecycle start
-        // notification arrives.
-        FlurryAgent.onStartSession(GetAdSystem().GetActivity(), (String) parameters.get(Parameters.EKey.FLURRY_API_KEY));
+        // The constructor opens the first session itself; this opens one on each later start
+        // notification.
+        StartSession();
     }
 
     @Override
@@ -99,10 +132,10 @@
     }
 
     @Override
-    public void SendEvent(@NonNull String name, @NonNull Map<String, String> parameters, Map<String, Object> data)
+    public void SendEvent(@NonNull String name, @NonNull Map<String, String> eventParameters, Map<String, Object> data)
     {
         // Only the string map reaches Flurry; the extra data map is not sent.
-        FlurryAgent.logEvent(name, parameters);
+        FlurryAgent.logEvent(name, eventParameters);
     }
 
 	@Override
@@ -118,26 +151,32 @@
 		JSONObject result = Utils.JSONEmptyIfNull(dictionary);
 		// The API key is put unconditionally because the factory refuses to build without one; app
 		// ID and ad space are added only when set.
-		Utils.JSONPut(result, "Api Key", parameters.get(Parameters.EKey.FLURRY_API_KEY));
-		String appId = (String)parameters.get(Parameters.EKey.FLURRY_APP_ID);
-		if (appId != null)
-			Utils.JSONPut(result, "App ID", appId);
-		String adSpace = (String)parameters.get(Parameters.EKey.FLURRY_AD_SPACE);
-		if (adSpace != null)
-			Utils.JSONPut(result, "Ad Space", adSpace);
+		Utils.JSONPut(result, "Api Key", GetApiKey());
+		JSONPutIfSet(result, "App ID", GetAppId());
+		JSONPutIfSet(result, "Ad Space", GetAdSpace());
 		Utils.JSONPut(result, "Version", FlurryAgent.getReleaseVersion());
 		Utils.JSONPut(result, "Status", "initialized");
 		return result;
+	}
+
+	/**
+	 * Adds an optional setting to the status dictionary only when it is configured.
+	 */
+	private static void JSONPutIfSet(@NonNull JSONObject result, @NonNull String name, String value)
+	{
+		if (value != null)
+			Utils.JSONPut(result, name, value);
 	}
 
     private Flurry(@NonNull Map<Integer, Object> parameters)
     {
         super("Flurry");
         this.parameters = parameters;
-        FlurryAgent.init(GetAdSystem().GetActivity(), (String) parameters.get(Parameters.EKey.FLURRY_API_KEY));
+        FlurryAgent.init(GetAdSystem().GetActivity(), GetApiKey());
         // Verbose agent logging in debug mode, warnings and above otherwise.
         FlurryAgent.setLogLevel(IsInDebugMode() ? Log.VERBOSE : Log.WARN);
-        OnStart();
+        // Open the first session right away rather than waiting for a lifecycle start notification.
+        StartSession();
     }
 
     @Keep
